The encrypted-videos screen gives no sign that anything is happening while it scans the storage or decrypts a file, so the list looks empty or unchanged for as long as the work takes. Each confirmed tap also starts its own background job. Two quick confirmations can decrypt at the same time, and an older job's list can land after a newer one's and show stale entries. Leaving the screen does not stop results from arriving at an activity that is gone. Requests should run one after another in the order confirmed. An uncancellable progress dialog should say what is running, and nothing should touch the screen after it is destroyed.

Right now `load` does its work on a fresh `new Thread(...)` for every call. That means once from `onCreate` with a null path for the scan, and once per "yes" in the confirmation dialog with the chosen file's absolute path. The thread either calls `Initdecrypt` or `FileScanner.updateEncodeDatabase`. It then rebuilds an `ArrayList<IconifiedText>` from `EnCodeUtils.getPlayEncodeItemList` and posts a runnable through `mHandler` that hands the list to `mAdapter` and calls `notifyDataSetChanged`. The comment above the thread start even says it: each call starts its own thread, one per confirmed tap.

That design has three visible gaps. The first is that the user gets no feedback. The scan and the decryption both walk or rewrite files and can take a while. Meanwhile the list shows either the empty text or the old entries, and nothing says work is under way.

The second is ordering. Two confirmed taps give two independent threads. The decryptions run side by side, probably through the same manager instance, which returns `getInstance(...)`. Each thread reads the encrypted item list when its own step ends, and the posts land in whatever order the threads finish. Say the user confirms file A and then file B. Thread A finishes decrypting and reads the list while B is still in progress, so that list still contains B. If thread B posts first and thread A posts second, the adapter ends up showing B even though it has been decrypted. The same race exists between the initial scan and an early tap.

The third gap is that nothing knows whether the activity still exists. A thread that finishes after the user has left still posts to `mHandler` and updates an adapter that belongs to a destroyed activity.

I want to solve all three with one change in how `load` schedules its work. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` replaces the per-call threads. Jobs then run strictly one at a time, in the order `load` was called. One decryption can no longer overlap another or the scan. Because each job posts its finished list from the same worker thread in sequence, the last list to reach the adapter is always the one read after the last requested step. In the A-then-B example, job B starts only after job A has posted. B's list no longer contains A or B, and it is applied last.

I considered a simpler guard: ignore taps while a job is running. That would fix the overlap but throw away a confirmed request, which is worse than queueing it. A confirmation dialog can already be open when a decryption starts, and the "yes" from it should still count. Queueing keeps every request the user confirmed.

For feedback I show a `ProgressDialog` that is indeterminate and not cancellable, because the decryption itself cannot be cancelled from here. It also stops further list taps while work runs. I keep a count, `mPending`, of jobs asked for but not yet finished. `load` increments it on the main thread. Both callers, `onCreate` and the dialog's click listener, run on the main thread, so the count needs no locking as long as the decrement also happens there. Each job posts a `showProgress(decryptPath)` call at its start, so the dialog describes the job actually running rather than the last one queued. For a decryption the title is `R.string.decode_title` and the message is the file name, matching the confirmation dialog. For the scan the title is `R.string.menu_encode` and there is no message. When a job ends, its posted `onLoaded` decrements the count and applies the list. It dismisses the dialog only when the count reaches zero, so a queue of two jobs keeps one dialog up through both. The dialog is created lazily on first use and reused.

For the end of the activity's life I add `onDestroy`. It sets `mDestroyed`, calls `shutdown()` on the executor and dismisses the dialog so its window does not leak. I chose `shutdown()` over `shutdownNow()`. A decryption the user confirmed should still complete, and interrupting the worker would probably not stop `Initdecrypt` anyway. Queued jobs still run after the user leaves. Their posted callbacks check `mDestroyed` and return before touching the adapter or the dialog, so nothing is drawn on a dead activity. `mPending` still decrements there, which is harmless.

Comments need updating. The header's "on a new thread" becomes a description of the single worker and the progress dialog. The "each call starts its own thread" comment inside `load` becomes false and is replaced. The comment on `mHandler` stays true, because the posts from `load` still run on the main thread. The list building itself stays the same: each entry is named by its file name with no icon, and `setListItems(list, Type.ENCODE)` is still used.

Edge cases I checked. If a job throws, the worker thread's uncaught exception behaves as it does today, so no change in failure handling is intended. Calling `show()` on a dialog that is already showing is a no-op, so back-to-back jobs do not flicker. `mProgress` is never touched before `showProgress` creates it, except in `onDestroy`, which null-checks it.

A test should pin down three things: two confirmed decryptions run one after the other and not at the same time; the adapter's final contents come from the later job; and the progress dialog is showing while work is pending, gone once the count drops to zero, and untouched after destruction.

@@ -1,13 +1,15 @@
 /*
  * Lists encrypted videos and decrypts one on request: onCreate calls load(null) to scan, and a
- * confirmed tap calls load with the file's path. load scans or decrypts, then reads the encrypted
- * items, on a new thread, and hands the finished list to the main thread through mHandler, so the
- * adapter is changed only there.
+ * confirmed tap calls load with the file's path. load queues a job on one worker thread; jobs run one at
+ * a time in the order asked. Each scans or decrypts, then reads the encrypted items, and hands the
+ * finished list to the main thread through mHandler, so the adapter is changed only there. A progress
+ * dialog names the running job until the queue is empty.
  */
 package com.kk.xx.player;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The encrypted videos on the storage; a tap decrypts one. */
 public class ActivityEnCode extends ListActivity {
@@ -33,6 +37,12 @@
 	 * Created with the activity on the main thread, so the posts in load run there.
 	 */
 	private Handler mHandler = new Handler();
+	/** Runs the scan and the decryptions one after another, in the order load was called. */
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/** Jobs queued or running; read and changed only on the main thread. */
+	private int mPending;
+	private boolean mDestroyed;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,17 @@
 	 * storage; then lists them.
 	 */
 	private void load(final String decryptPath) {
-		// Each call starts its own thread, one per confirmed tap.
-		new Thread(new Runnable() {
+		// Each call queues one job; a tap confirmed while another job runs waits its turn.
+		mPending++;
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProgress(decryptPath);
+					}
+				});
 				if (decryptPath != null) {
 					FileEnDecryptManager.getInstance(ActivityEnCode.this).Initdecrypt(ActivityEnCode.this, decryptPath);
 				} else {
@@ -69,12 +86,39 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mAdapter.setListItems(list, Type.ENCODE);
-						mAdapter.notifyDataSetChanged();
+						onLoaded(list);
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/** Shows what the job now starting does: the file being decrypted, or the scan. */
+	private void showProgress(String decryptPath) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+		}
+		mProgress.setTitle(decryptPath != null ? R.string.decode_title : R.string.menu_encode);
+		mProgress.setMessage(decryptPath != null ? new File(decryptPath).getName() : null);
+		mProgress.show();
+	}
+
+	/** Applies a finished job's list and closes the progress dialog once no job is left. */
+	private void onLoaded(ArrayList<IconifiedText> list) {
+		mPending--;
+		if (mDestroyed) {
+			return;
+		}
+		mAdapter.setListItems(list, Type.ENCODE);
+		mAdapter.notifyDataSetChanged();
+		if (mPending == 0 && mProgress != null) {
+			mProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -89,4 +133,15 @@
 					}
 				}).setNegativeButton(R.string.no, null).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Confirmed decryptions still finish, but their results no longer reach this screen.
+		mDestroyed = true;
+		mExecutor.shutdown();
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
